The network-quality callback reports only the local user's quality to statistics. The quality of remote users arrives in every callback but is only counted in the log line, so a bad link on the other side of a call is never recorded. Each remote user's quality should also be reported, once when first seen and after that only when it changes, like the local value.

Today onNetworkQuality logs the local user id and quality along with remoteQuality.size(). It sends a trtc_onNetworkQuality event only when localQuality.quality differs from mLocalNetworkQuality, then stores the new value. The remoteQuality list is never looked into beyond its size. When a one-on-one call degrades because the remote side's network is poor, statistics show nothing, and the log only says how many remote entries there were. The data is already in hand, so the gap is simply that nothing reads it.

I want the same "report on change" behaviour for each remote user. Unlike the local case, there can be several remote users, so one long field is not enough. I'll keep a HashMap from userId to the last reported quality. For every entry in remoteQuality I look up the previous value. If there is none, or it differs, I send a new event, trtc_onRemoteNetworkQuality, with the user id and the quality. Then I store the value. I chose a separate event name over reusing trtc_onNetworkQuality because the existing event carries only a quality, and anything consuming it likely treats it as the local value. Mixing remote values in would change what that event means. One difference from the local path is deliberate: a remote user's first report is always sent rather than compared with 0. A missing map entry means "never seen", which is a more honest baseline than an assumed starting value.

The map would otherwise keep entries for users who are gone. So onRemoteUserLeaveRoom removes the leaving user's entry, and a user who comes back gets a fresh baseline report. That makes onRemoteUserLeaveRoom stateful. The class header says only two callbacks do more than record and that no other state is shared between callbacks, so I'm rewriting that part of the header to mention the remote map and the removal on leave. The callbacks probably arrive on one SDK thread, as the unsynchronised mLocalNetworkQuality already assumes, so a plain HashMap matches the existing approach. The new java.util.HashMap import is the only other change. Nothing in the local path, the log line or the other callbacks changes, and callers still construct or subclass the listener exactly as they do now.

An example: remote user "a" reports qualities 2, 2, 4 over three callbacks while the local quality stays at 1. Today that gives one local event (1) and nothing for "a". With the change there is still one local event, plus remote events ("a", 2) and ("a", 4). The middle callback sends nothing because 2 equals the stored 2. If "a" then leaves and re-enters with quality 4, the old code again sends nothing. The new code sends ("a", 4), because the leave callback cleared the entry.

A test should feed a sequence of remoteQuality lists with two users whose values change independently. It should check that events fire per user only on change, that an empty list sends no remote events, and that onRemoteUserLeaveRoom causes the next report for that user to be sent even when the value is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Receives TRTC engine callbacks and writes a log line under one shared tag for each of them, and
- * for most also sends a statistics event named "trtc_" plus the callback name. Only two callbacks
- * do more than record. onWarning shows a toast on the UI thread when the microphone check passes.
- * onNetworkQuality keeps the last local quality in a field so that its statistics event fires only
- * on a change. No other state is shared between callbacks.
+ * for most also sends a statistics event named "trtc_" plus the callback name. Only three
+ * callbacks do more than record. onWarning shows a toast on the UI thread when the microphone check
+ * passes. onNetworkQuality keeps the last local quality and the last quality of each remote user so
+ * that their statistics events fire only on a change, and onRemoteUserLeaveRoom forgets the leaving
+ * user's remote quality. No other state is shared between callbacks.
  */
 package qsbk.app.live.presenter.stream.trtc;
 
@@ -14,6 +15,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qsbk.app.core.provider.UserInfoProviderHelper;
 import qsbk.app.core.stat.QbStatService;
@@ -33,6 +35,12 @@
      */
     private long mLocalNetworkQuality = 0;
 
+    /**
+     * Last network quality seen for each remote user, keyed by user id. A user's first report is
+     * always sent; later ones only on a change. The entry is dropped when the user leaves.
+     */
+    private final HashMap<String, Integer> mRemoteNetworkQualities = new HashMap<>();
+
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         QbStatService.onEvent("trtc_onRemoteUserEnterRoom", userId);
@@ -42,6 +50,7 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         QbStatService.onEvent("trtc_onRemoteUserLeaveRoom", userId, reason);
+        mRemoteNetworkQualities.remove(userId);
         LogUtils.d("StreamMediaPresenter", "onRemoteUserLeaveRoom userId " + userId + " reason " + reason);
     }
 
@@ -199,6 +208,15 @@
         }
         // Updated after the comparison so the next callback compares against this one.
         mLocalNetworkQuality = localQuality.quality;
+
+        // 远端网络质量首次出现或变化时才上报, tracked per remote user
+        for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+            Integer lastQuality = mRemoteNetworkQualities.get(quality.userId);
+            if (lastQuality == null || lastQuality != quality.quality) {
+                QbStatService.onEvent("trtc_onRemoteNetworkQuality", quality.userId, quality.quality);
+            }
+            mRemoteNetworkQualities.put(quality.userId, quality.quality);
+        }
     }
 
     @Override
